Picking many photos from one folder is slow today. Tapping a folder only opens its grid, and every image then needs its own tap. Nothing adds a whole folder at once. Long-pressing a folder in the list should open that folder and select each image that is not selected yet, in grid order, until the picker's selection limit is reached. The user should then see either how many images were added or the existing "already selected" limit message. Single taps on folders and images should behave exactly as they do now.

The folder list has only one listener, an item click. It builds a fresh `PickerGalleryAdapter` from the Uri list that `folderAdapter.getItem(position)` returns, installs it on `galleryGrid`, and swaps the two views' visibility. Selection happens only in the grid's click listener, and one tap handles one image. The user who wants every photo from a folder, or the first several up to the limit, has to tap them one by one. The Uri lists are already grouped per folder by `loadImageFolders`, so the data for a bulk pick is at hand.

I plan to hang the feature on a long press of a folder row. A toolbar button would need layout changes, and the host activity is probably built around its own menu. A long press stays inside this fragment and leaves the plain tap free for browsing. The long-press handler returns true, so the ordinary click does not fire as well.

Two pieces of existing code would otherwise be duplicated. The first is opening a folder: creating the adapter, setting it on the grid, and toggling the visibility of the grid and list. I move this into a private `openFolder(List<Uri>)`. The tap listener calls it, and so does the new long-press listener. The long press opens the folder first, which sets `photoAdapter`, so the grid shows the checkmarks that result. This matters because `photoAdapter` is static and is set only when a folder is opened.

The second piece is the add branch of the grid listener. It checks the size against `maxSelection`, adds the Uri to `selectedImages`, refreshes `selectedAdapter`, hides `emptyView`, scrolls `selectedRecycler` to the last item, and calls `onImageAdded()`. I move that into a private `addToSelection(Uri)`, which returns false without touching anything when the selection is already full. The toast that the grid listener shows on a full selection goes into a small `showSelectionFull` helper, so both callers produce the identical text, maxSelection followed by " images selected already". The limit check keeps the `==` comparison against `maxSelection`, so single taps behave exactly as before.

The grid listener keeps its shape. If `isImageSelected(path)` is true it deselects; otherwise it tries `addToSelection(path)` and shows the full-selection toast when that fails. It still calls `photoAdapter.notifyDataSetChanged()` at the end. The order of side effects for a single add is unchanged, with the strip refreshed, the empty view hidden, the scroll done and then `onImageAdded()`.

The long-press handler walks the folder's list in its stored order, which is the grid's order. It skips Uris that `isImageSelected` already reports, so an earlier pick is neither duplicated nor toggled off. For each remaining image it calls `addToSelection`. On the first false it records that the limit was hit and stops. It never deselects anything, because a bulk action that sometimes removes images would be surprising.

Feedback is one toast at most. If the limit stopped the loop, the handler shows the usual full-selection message, since that explains why not every image was added. Otherwise, if at least one image was added, it shows the count followed by " images selected". If nothing was added, it shows nothing, because every image in the folder was already picked. In all cases it ends with `photoAdapter.notifyDataSetChanged()` so the overlays match the selection.

Here is one example. The folder holds five images a through e, `maxSelection` is 3, and a is already selected. Today a long press does nothing; the row just behaves as an unhandled long click. With the new lines the grid opens and a is skipped. b is added and the size becomes 2, then c is added and the size becomes 3. At d the size equals `maxSelection`, so `addToSelection` returns false and the loop stops. The toast reads "3 images selected already", and d and e stay unselected.

A second example is a folder of two images with nothing selected and a limit of 10. Both are added, `onImageAdded()` runs twice, the strip scrolls to its last item, and the toast reads "2 images selected".

Calling `onImageAdded()` once per image, rather than once per batch, keeps the activity's contract identical to tapping each image in turn. Whatever the activity does there, such as probably updating a counter or a done button, then sees the same sequence of calls. The repeated `smoothScrollToPosition` calls are harmless, because the last target wins. I keep the `size() > 0` guard around hiding `emptyView` as it is.

There are a few edges. `folderAdapter` exists only when `onPostExecute` found at least one folder, and rows exist only then, so the long-press listener cannot fire without an adapter, just like the tap listener. The unchecked cast to `List<Uri>` matches what the map holds, and `PickerGalleryAdapter` already accepts that list, since the raw `List` passed today compiles. The static `pickerActivity` is read through a local, as in the grid listener. The activity's calls to `isFolderListHidden()` and `showFolderList()` are unaffected, because `openFolder` sets the same visibility as before. The class header comment gains a sentence describing the long press, and the note that `photoAdapter` is set only when a folder is opened stays true.

A test should pin down several things. A long press on a folder with fewer images than the remaining room selects all of them in folder order and leaves the grid visible. Already selected images stay selected and are not duplicated in `selectedImages`. When the room runs out, exactly `maxSelection` images are selected and the limit toast is shown. A single tap on an image still toggles it, and a tap on a full selection still produces the same toast text.

@@ -2,8 +2,10 @@
  * Lets the user browse device images by folder and pick several of them. onCreateView starts a
  * background task that groups media store images by folder and fills the folder list. Tapping a
  * folder swaps the list for a grid of that folder's images, and tapping an image toggles it in the
- * host picker activity's selection. The adapters and that activity sit in static fields that the
- * click listeners read, and photoAdapter is set only when a folder is opened.
+ * host picker activity's selection. Long-pressing a folder opens it the same way and also selects
+ * each of its images that is not selected yet, in grid order, until the picker's limit is reached.
+ * The adapters and that activity sit in static fields that the click listeners read, and
+ * photoAdapter is set only when a folder is opened.
  */
 package com;
 
@@ -160,6 +162,47 @@
         return false;
     }
 
+    /**
+     * This Method is used for show the images of one folder in the gallery grid
+     * @param images the Uris of the folder's images
+     */
+    private void openFolder(List<Uri> images) {
+        photoAdapter = new PickerGalleryAdapter(getActivity(), images);
+        galleryGrid.setAdapter(photoAdapter);
+
+        this.galleryGrid.setVisibility(View.VISIBLE);
+        this.folderList.setVisibility(View.GONE);
+    }
+
+    /**
+     * This Method is used for add one image to the picker's selection
+     * @param path the image to add
+     * @return false when the selection is already full and nothing was added
+     */
+    private boolean addToSelection(Uri path) {
+        final ImagePickerActivity pickerActivity = GalleryPickerFragment.pickerActivity;
+        if (pickerActivity.selectedImages.size() == pickerActivity.maxSelection) {
+            return false;
+        }
+        pickerActivity.selectedImages.add(path);
+        // After an image is added, the selected strip is refreshed, its empty view
+        // hidden, and the strip scrolled to the new last item before the activity
+        // is notified.
+        pickerActivity.selectedAdapter.setImages(pickerActivity.selectedImages);
+        if (pickerActivity.selectedImages.size() > 0) {
+            pickerActivity.emptyView.setVisibility(View.GONE);
+        }
+        pickerActivity.selectedRecycler.smoothScrollToPosition(pickerActivity.selectedAdapter.getItemCount() - 1);
+        pickerActivity.onImageAdded();
+        return true;
+    }
+
+    private static void showSelectionFull(ImagePickerActivity pickerActivity) {
+        Toast.makeText(pickerActivity,
+                pickerActivity.maxSelection + " images selected already",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -195,12 +238,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The folder's Uri list goes to the grid adapter as is; position 2 takes the third
                 // name in the folder adapter's name list.
-                photoAdapter = new PickerGalleryAdapter(GalleryPickerFragment.this.getActivity(), (List) folderAdapter.getItem(position));
-                galleryGrid.setAdapter(photoAdapter);
-
-                GalleryPickerFragment.this.galleryGrid.setVisibility(View.VISIBLE);
-                GalleryPickerFragment.this.folderList.setVisibility(View.GONE);
-
+                openFolder((List<Uri>) folderAdapter.getItem(position));
+            }
+        });
+
+        //When long press on a folder, open it and select its images up to the limit
+        folderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<Uri> images = (List<Uri>) folderAdapter.getItem(position);
+                openFolder(images);
+
+                final ImagePickerActivity pickerActivity = GalleryPickerFragment.pickerActivity;
+                int added = 0;
+                boolean full = false;
+                for (Uri path : images) {
+                    // Images picked earlier stay selected and are not added twice.
+                    if (pickerActivity.isImageSelected(path)) {
+                        continue;
+                    }
+                    if (!addToSelection(path)) {
+                        full = true;
+                        break;
+                    }
+                    added++;
+                }
+
+                if (full) {
+                    showSelectionFull(pickerActivity);
+                } else if (added > 0) {
+                    Toast.makeText(pickerActivity,
+                            added + " images selected",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                photoAdapter.notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -215,23 +288,8 @@
                 // deselect the item if already selected
                 if (pickerActivity.isImageSelected(path)) {
                     pickerActivity.deselectImage(path);
-                } else {
-                    if (pickerActivity.selectedImages.size() == pickerActivity.maxSelection) {
-                        Toast.makeText(pickerActivity,
-                                pickerActivity.maxSelection + " images selected already",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        pickerActivity.selectedImages.add(path);
-                        // After an image is added, the selected strip is refreshed, its empty view
-                        // hidden, and the strip scrolled to the new last item before the activity
-                        // is notified.
-                        pickerActivity.selectedAdapter.setImages(pickerActivity.selectedImages);
-                        if (pickerActivity.selectedImages.size() > 0) {
-                            pickerActivity.emptyView.setVisibility(View.GONE);
-                        }
-                        pickerActivity.selectedRecycler.smoothScrollToPosition(pickerActivity.selectedAdapter.getItemCount() - 1);
-                        pickerActivity.onImageAdded();
-                    }
+                } else if (!addToSelection(path)) {
+                    showSelectionFull(pickerActivity);
                 }
 
                 // Redraws the grid so each cell's selection overlay matches the new selection.
